Clearing the saved selection for a month decides whether to drop the selected date in memory by looking at the month last loaded, not at the date itself. A date can therefore stay selected after its own month is cleared, or vanish when another month is cleared. Clearing a month should deselect the current date exactly when that date falls in that month.

The last step of clearSelectedDateForMonth sets _selectedDate to null when its year and month equal currentViewYear and currentViewMonth. Those two fields are written when a month is loaded, just before that load launches its coroutine. They record which month was last loaded, whereas the question here is which month the selected date belongs to. The two agree only while the user selects dates inside the loaded month. Selecting a date probably does not touch the view fields, so they can easily drift apart.

Both directions go wrong. Suppose the view fields hold 2024 and 3, with months counted from 0, and _selectedDate holds "2024-03-15". Clearing 2024 and 2 compares 2 with 3, so the date stays selected although its month has just been cleared. Now suppose the view fields hold 2024 and 2 while the selection is "2024-04-02". Clearing 2024 and 2 matches the view and sets the selection to null, although that date belongs to April. With the new comparison, the first selection yields Pair(2024, 2), which matches, so it becomes null. The second yields Pair(2024, 3), which does not match, so it stays.

One alternative is to keep the view fields in step by writing them whenever a date is selected. I reject that because they would then stop meaning the month last loaded, and being internal they may be read elsewhere. Deriving the month from _selectedDate at the moment of clearing needs no extra state. A small private helper parses the string with the "yyyy-MM-dd" pattern and returns the year with Calendar.MONTH, which is 0-based like the month argument.

Two cases have no month to derive: there is no selection, or the string does not parse. For a bad string the helper logs the failure and returns null instead of throwing. In both cases the comparison falls back on the view fields, so the result there is the one the present condition gives. There is also a short window after a new view month is stored and before its data is posted. Clearing the new month in that window no longer drops the previous month's date at once; it remains until the pending load posts its own selection. I accept that, because the old date really is outside the cleared month. The comment beside the month load says that clearing compares against the new month, which stops being true, so it has to describe the fallback instead.

A test should select a date without loading its month, clear that month and expect selectedDate to be null. A second should load one month, select a date in another, clear the loaded month and expect the selection to survive. The existing tests already construct MenstrualViewModel and call setSelectedDate, so both cases should fit there. An unparseable selection is worth a third case, to pin down that clearing does not throw and still follows the view month.

@@ -102,8 +102,8 @@
         currentViewYear = year
         currentViewMonth = month
 
-        // The view month is stored before launching, so clearSelectedDateForMonth compares against
-        // the new month even before its data is posted.
+        // The view month is stored before launching. clearSelectedDateForMonth falls back on it
+        // when no date is selected or the selected date cannot be parsed.
         safeLaunch {
             withContext(Dispatchers.IO) {
                 // 获取当前月份的所有记录和周期概览
@@ -526,9 +526,28 @@
             apply()
         }
 
-        // 如果清除的是当前选中的月份，也清除内存中的状态
-        if (year == currentViewYear && month == currentViewMonth) {
+        // 如果当前选中的日期属于被清除的月份，也清除内存中的状态
+        // The selected date's own month decides, because the month last loaded can differ from it.
+        // Without a usable selected date, the view month is compared instead.
+        val selectedMonth = _selectedDate.value?.let { getYearMonthOfDate(it) }
+            ?: Pair(currentViewYear, currentViewMonth)
+        if (selectedMonth == Pair(year, month)) {
             _selectedDate.value = null
+        }
+    }
+
+    /**
+     * 获取日期所属的年份和月份（月份从0开始），无法解析时返回null
+     */
+    private fun getYearMonthOfDate(date: String): Pair<Int, Int>? {
+        return try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            calendar.time = dateFormat.parse(date)!!
+            Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        } catch (e: Exception) {
+            CommonUtils.logErrorWithTag(TAG, "解析选中日期失败: ${e.message}")
+            null
         }
     }
 
